The reply count on the feedback menu is fetched only once, when the screen is created. It goes stale as soon as the user visits one of the three sub-screens and comes back. After the reply screen the row is forced to 0 and never checked against the server. There is also no way for the user to ask for a fresh number. If the request fails, nothing is shown and the row silently keeps its old value. After a rotation the row falls back to 0 until the server answers.

The menu should keep the reply count current whenever it is in front and let the user pull down to re-check. It should report failures, never fire overlapping requests, and keep the last known count across recreation.

Today the reply count is requested in exactly one place. `initEvent` builds the three rows and then calls `mPresenter.replayCount(Constant.getPhone(), Constant.getToken())`. The answer lands in `getReplayCount`, which copies `getFeedbackReplyNum()` onto `feedBackThree` and calls `notifyDataSetChanged`. Nothing ever asks again while the activity lives.

`onActivityResult` only reacts to result code `REPLAYCOUNT`, and it does so by setting the count to 0 locally. That is a guess about what the server now thinks, not a reading of it.

Consider the result of that. The server reports 3 replies, so the third row shows 3. The user taps the first row, writes feedback, and meanwhile a reply arrives, so the server's number becomes 4. The user comes back and still sees 3.

Or the user opens the reply screen, which returns with result code 100. The row shows 0 from then on, even if the server still counts unread replies or new ones come in. The only way to see the truth is to leave the menu and open it again.

The list is wired up with both loading callbacks empty, so pulling down does nothing useful. The comment there says as much: there is "nothing to refresh". For this screen that is not quite true, because the one piece of live data is exactly the thing a pull should re-read.

Failure handling has the same gap. `showError`, `showLoadingDialog`, `dismissLoadingDialog` and `refreshEndLoading` are all empty. A failed count request therefore leaves no trace for the user.

The row count also lives only in the `FeedBackBean` objects, which are rebuilt in `initEvent`. When the activity is recreated, for example on rotation, the row starts at 0 again. It stays at 0 until the request completes, or forever if the request fails.

My plan is to make the count follow the screen's visibility rather than its creation. I move the request out of `initEvent` into a private helper and call that helper from `onResume`. `onResume` runs on the first opening too, so the initial fetch is kept. It also runs after returning from any of the three sub-screens, so no screen-specific plumbing is needed.

I prefer this to adding more result codes or calling the presenter from each branch of `setOnItemClickListener`. Two of the three rows navigate by route through `NavigationUtils`, not `startActivityForResult`, so there is no result to hook there. Returning to the foreground is the one event all three paths share.

Moving the call out of `initEvent` also means the first request now starts after `onCreate` has finished. By then `initData` has certainly created `feedBackAdapter`, which `getReplayCount` needs. I expect `initView`, `initData` and `initEvent` are probably all run from the base class's `onCreate`, so this ordering should hold.

The same helper serves pull-to-refresh. The `onRefresh` callback of the existing `OnLoadingListener` calls it. After the list is initialised I turn pull refresh on explicitly with the XRecyclerView's own `setPullRefreshEnabled(true)` and keep `setLoadingMoreEnabled(false)`, since the menu never grows. I leave the `false, false` arguments to `XRecyclerViewUtil.refreshXRecyclerView` untouched. Their exact meaning inside that utility still has to be checked, and setting the flags directly on the view afterwards doesn't depend on it.

Because requests can now come from `onResume` and from a pull, they can overlap. One example is a pull immediately after returning. I keep a `replayCountLoading` flag. The helper returns early while a request is on its way, and a single finishing method clears the flag and calls `refreshComplete()` on the list so the pull indicator stops.

Where that finishing method is called matters. If it were called only from `getReplayCount`, a presenter that reports failure in some other way would leave the flag stuck, and the screen could never ask again. So it runs from `getReplayCount`, `showError`, `dismissLoadingDialog` and `refreshEndLoading`. Whichever of these the presenter probably calls at the end of a request, the flag is released. Clearing an already-clear flag and completing an idle refresh are both harmless. A pull made while a request is already running does not start a second one. Its spinner simply stops when the running request ends, which is the right feedback.

`showError` now also shows the presenter's message as a short `Toast` when the message is not empty. The row keeps whatever count it last had. I use `TextUtils.isEmpty` so a null or zero-length message from the presenter produces no empty toast. `showLoadingDialog` stays empty. The pull indicator is enough visual feedback here, and a blocking dialog on every `onResume` would be intrusive.

Setting the count, remembering it and redrawing now happen together in one `showReplayCount(int)` method, used by `getReplayCount`, `onActivityResult` and the restore path. The remembered `replayCount` is written to the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The platform calls that after `onCreate` and before `onResume`, so the rows and adapter already exist, and the saved number is shown until the fresh request answers. `onActivityResult` still zeroes the row at once on result code 100, so the badge clears without waiting for the network. Since `onResume` follows immediately, the server's real number replaces that 0 moments later. In the example above, the row goes from 3 to 0 and then to whatever the server now reports, 0 if the replies were marked read or 1 if a new one arrived.

The header comment, the `initData` comment and the `onActivityResult` comment all describe the old one-shot behaviour. I rewrite them so they match the new behaviour. `getReplayCount` still expects non-null data as before. I leave that contract alone and only reorder the method so the in-flight flag is cleared first.

A test should pin down several things. Opening the screen issues exactly one `replayCount` call. Returning from each sub-screen issues one more. A pull while a request is pending issues none. `showError` with a message shows it and leaves the row's count unchanged. Result code 100 shows 0 and is then overwritten by the next `getReplayCount`. A saved instance state with count 5 shows 5 on the third row before any server answer.

@@ -1,17 +1,22 @@
 /*
  * Shows a three-row feedback menu and sends each row to its own screen. initEvent builds the three
- * FeedBackBean rows in feedBackArray and asks the presenter for the reply count. initData sets up
- * the XRecyclerView and gives the adapter that list. When the presenter delivers the count through
- * getReplayCount, only the third row's count changes and the adapter redraws. Coming back from the
- * reply screen with result code REPLAYCOUNT sets that count to zero again. The activity registers
- * with EventBus in initView and unregisters in onDestroy.
+ * FeedBackBean rows in feedBackArray. initData sets up the XRecyclerView, with pull-down refresh,
+ * and gives the adapter that list. The reply count is asked for in onResume and on every pull-down,
+ * with at most one request on its way at a time. When the presenter delivers the count through
+ * getReplayCount, only the third row's count changes and the adapter redraws; a failure shows the
+ * presenter's message and keeps the last count. Coming back from the reply screen with result code
+ * REPLAYCOUNT sets that count to zero at once. The last count survives the activity being
+ * recreated. The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.android.playmusic.module.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +66,20 @@
      * that onActivityResult checks for.
      */
     private final static int REPLAYCOUNT = 100;
+    /**
+     * Bundle key under which the last known reply count survives the activity being recreated.
+     */
+    private final static String KEY_REPLAY_COUNT = "feedback_replay_count";
+    /**
+     * Last reply count shown on the third row, so it can be saved and put back after the activity
+     * is recreated instead of falling back to 0 until the server answers.
+     */
+    private int replayCount;
+    /**
+     * True while a reply-count request is on its way, so returning to the screen or pulling to
+     * refresh does not send a second one at the same time.
+     */
+    private boolean replayCountLoading;
 
     @Override
     protected FeedBackPresenter initPresenter() {
@@ -74,12 +93,12 @@
 
     @Override
     public void initData() {
-        // Both loading callbacks are left empty, because the menu is a fixed list with nothing to
-        // refresh or page in.
+        // Pulling the list down asks the server for the reply count again; the menu is a fixed
+        // list with nothing to page in, so the load-more callback stays empty.
         XRecyclerViewUtil.refreshXRecyclerView(feedback_recyclerview, new OnLoadingListener() {
             @Override
             public void onRefresh(Boolean isLoadMore, Integer presentPageNumber) {
-
+                requestReplayCount();
             }
 
             @Override
@@ -90,6 +109,10 @@
 
         XRecyclerViewUtil.initXRecyclerView(feedback_recyclerview);
         XRecyclerViewUtil.setLinearLayoutManagers(feedback_recyclerview, mContext);
+        // Only the pull-down gesture is wanted: it re-reads the reply count. The menu has a fixed
+        // length, so loading more stays off.
+        feedback_recyclerview.setPullRefreshEnabled(true);
+        feedback_recyclerview.setLoadingMoreEnabled(false);
         feedBackAdapter = new FeedBackAdapter(mContext);
         feedback_recyclerview.setAdapter(feedBackAdapter);
         feedBackAdapter.setOnItemClickListener(this);
@@ -107,9 +130,8 @@
         feedBackArray.add(feedBackTwo);
         feedBackArray.add(feedBackThree);
         actionBarBack.setOnClickListener(this);
-        // Sends the stored phone and token to the presenter; the answer comes back in
-        // getReplayCount.
-        mPresenter.replayCount(Constant.getPhone(), Constant.getToken());
+        // The reply count is not requested here: onResume asks for it, which also covers the first
+        // time the screen opens.
     }
 
     @Override
@@ -125,7 +147,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request leaves the last known count on the third row and tells the user why.
+        finishReplayCountRequest();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(FeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -135,17 +161,39 @@
 
     @Override
     public void dismissLoadingDialog() {
-
+        finishReplayCountRequest();
     }
 
     @Override
     public void refreshEndLoading() {
-
+        finishReplayCountRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String events) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return from the three screens, so replies that
+        // arrived in the meantime show on the third row without reopening the menu.
+        requestReplayCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPLAY_COUNT, replayCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the last known count back before onResume asks the server again, so the row does
+        // not show 0 in between.
+        showReplayCount(savedInstanceState.getInt(KEY_REPLAY_COUNT, 0));
     }
 
     @Override
@@ -166,10 +214,10 @@
     @Override
     public void getReplayCount(FeedBackCountBean data) {
 
+        finishReplayCountRequest();
         // Expects data and data.getData() to be non-null; the reply number becomes the third row's
-        // count, and notifyDataSetChanged redraws the rows to show it.
-        feedBackThree.setCount(data.getData().getFeedbackReplyNum());
-        feedBackAdapter.notifyDataSetChanged();
+        // count, is kept for onSaveInstanceState, and the rows are redrawn to show it.
+        showReplayCount(data.getData().getFeedbackReplyNum());
     }
 
     @Override
@@ -190,10 +238,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check is on the result code: any returning screen that sets result code 100
-        // (REPLAYCOUNT) sets the third row's count to 0 and redraws.
+        // (REPLAYCOUNT) sets the third row's count to 0 at once; onResume, which follows, then
+        // reads the real count from the server.
         if (resultCode == REPLAYCOUNT) {
-            feedBackThree.setCount(0);
-            feedBackAdapter.notifyDataSetChanged();
-        }
+            showReplayCount(0);
+        }
+    }
+
+    /**
+     * Asks the presenter for the number of replies with the stored phone and token, unless a
+     * request is already on its way. The answer comes back in getReplayCount.
+     */
+    private void requestReplayCount() {
+        if (replayCountLoading) {
+            return;
+        }
+        replayCountLoading = true;
+        mPresenter.replayCount(Constant.getPhone(), Constant.getToken());
+    }
+
+    /**
+     * Clears the in-flight mark and stops the pull-down indicator, whichever way the request ended.
+     */
+    private void finishReplayCountRequest() {
+        replayCountLoading = false;
+        feedback_recyclerview.refreshComplete();
+    }
+
+    /**
+     * Sets the third row's count, remembers it for onSaveInstanceState and redraws the rows.
+     */
+    private void showReplayCount(int count) {
+        replayCount = count;
+        feedBackThree.setCount(count);
+        feedBackAdapter.notifyDataSetChanged();
     }
 }
